When the library database can't be opened, the application quietly opens a throwaway database in its place and only shows a throttled toast. After that, nothing in the app can tell that the library is running on a database whose contents will not be kept. Screens can't warn the user, and code can't decide to hold back writes or offer a retry. We want the application to remember whether the fallback is in use and why the last open failed. Interested parts of the app should also be told on the main thread when the switch to the fallback happens.

Today the library database is opened through openOrCreateCnDatabase. It resolves the path once, then calls SQLiteDatabase.openDatabase with CREATE_IF_NECESSARY OR-ed into the caller's mode. If that throws an SQLiteException, the catch block calls showThrottledError and returns whatever the superclass opens under the same name with ".dummy" appended. The exception itself is dropped at that point. The only trace of the failure is a toast, and even that can be suppressed by the five-second throttle in showThrottledError.

I know the library data manager opens the database through the three-argument openOrCreateDatabase with "assimil-zh_CN-en_UK.db". Once storageManager exists, that call lands in openOrCreateCnDatabase. From then on the whole library works against whatever database came back. If it was the fallback, books, annotations and preferences stored in the database are written into a file nobody will read again as the real library. The user has no lasting sign of this, and no code path can ask about it. This is the gap: the fallback is a deliberate choice ("Fall back to a dummy database instead of crashing"), but its consequences are invisible.

What I want is small and stays inside the open path. The application should remember whether the library is currently on the fallback and keep the exception that caused it. It should also offer a way for other parts of the app to be told when the switch happens. That lets a screen show a persistent warning, or lets sync hold back, without each of them having to repeat the open themselves.

For the state I use an AtomicBoolean, fallbackDatabaseInUse, kept private. AtomicBoolean is already imported and already used for initializing. Opens happen off the main thread while readers may sit on the main thread, so a plain boolean field would be the wrong choice. Using getAndSet(true) in the catch block also gives me the previous value in one step. Listeners then hear about the transition into the fallback, not about every failed open while the fallback is already active. A success clears the flag with set(false). A later failure therefore counts as a fresh switch and notifies again.

The exception goes into a volatile SQLiteException field, lastDatabaseError. It is set on failure and cleared to null on success, so it always describes the most recent open. I expose both through isUsingFallbackDatabase and getLastDatabaseError rather than making the fields public. The flag must only change inside the open path. A public field, like most of this class has, would let any caller flip it and make the answer meaningless.

For notification I follow the pattern the class already uses for the toast: post to a Handler on getMainLooper. The reason is the same one the existing comment gives. The open runs on whatever thread the data manager uses, and listeners will almost always want to touch UI. Listeners are plain Runnables, as in startupWaiting. They are held in a CopyOnWriteArrayList because registration from a screen and iteration from the opening thread can overlap. A copy-on-write list lets the notify loop walk a stable snapshot without locking, and the list changes rarely. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. addDatabaseFallbackListener and removeDatabaseFallbackListener manage the list, and a private notifyDatabaseFallback posts each listener to one main-thread Handler.

I considered the alternatives the code itself suggests. One is to extend DatabaseErrorToast or showThrottledError to carry the state. But that method is about throttling a toast. It pushes lastErrorDate forward on every call, suppressed or not, so it is the wrong place to decide who else learns of the failure. Tying listeners to the throttle would make them miss switches that happen inside the five-second window. Another option is to run listeners on the opening thread directly. That would be cheaper, but it would hand UI code a background thread, and the existing toast deliberately avoids that. A third option is to replay the current state to a listener when it registers. That opens a race where a listener might run twice if registration and a switch overlap. Callers can simply check isUsingFallbackDatabase right after registering, so I leave replay out.

The ".dummy" suffix now becomes a named constant, FALLBACK_DATABASE_SUFFIX, next to ASSIMIL_ZH_CN_EN_UK_DB. The open path and the state both refer to the same idea, and the constant gives it one place. The value stays ".dummy" exactly, so the fallback file name on disk does not change. Any fallback file already created keeps being reused the same way. The comment in the catch block that mentions ".dummy" therefore stays true.

Order within the catch block matters a little. I record the error and flip the flag before showThrottledError and before the superclass open. Both the listener posts and the toast then go to the main looper, with listeners queued first. More importantly, the state is already true by the time any code receives the fallback database. If the superclass open of the fallback also throws, the exception still propagates as it does today. The flag stays true and the error stays recorded. That is a fair description, because the real file did fail. The caller gets the exception anyway, just as before.

Nothing a caller sees today changes. Both openOrCreateDatabase overloads still route the same names the same way. The success path returns the same SQLiteDatabase that openDatabase produced. The failure path returns the same fallback database and still shows the throttled toast. The three-argument overload still falls through to the platform default when storageManager is null, and in that case no state is touched at all. That is correct, since openOrCreateCnDatabase never ran. resolveDatabasePath keeps resolving only once, so libraryDatabasePath is the same file across retries. A later successful open therefore really is the library file coming back.

Take an example. databaseDir points somewhere unwritable, and the data manager opens "assimil-zh_CN-en_UK.db". Under the present lines, openDatabase throws and a toast is posted. The method returns the superclass database "assimil-zh_CN-en_UK.db.dummy", and nothing remembers it. Under the new lines the same database comes back and the same toast is posted. In addition, isUsingFallbackDatabase returns true, getLastDatabaseError returns that SQLiteException, and every registered listener is posted once to the main thread.

A second example covers repeated opens. Say the first open fails, a second open fails a moment later, and a third succeeds after storage is fixed. Today these give two fallback databases, at most one toast (the second falls inside the window), and no other trace. With the change, listeners are posted once, on the first failure only, because getAndSet returns true the second time. The error field holds the second exception after the second open. After the third open the flag is false and the error is null. If a fourth open then fails, listeners hear about it again.

The class header comment describes the fallback, so I extend it to say the fallback is now recorded and announced. The new fields and methods get javadoc in the same explanatory style as the rest of the class. No other comment becomes false, because the throttle, the path resolution and the overload routing are untouched.

A test should force openDatabase to fail, for example by pointing databaseDir at a location where the file cannot be created. It should then check that isUsingFallbackDatabase is true and getLastDatabaseError is not null. After the main looper idles, a registered listener should have run exactly once, even after a second failing open. Then it should restore a usable directory, open again, and check that the flag is false and the error is null. A listener removed before the failure must not run. A further case should confirm that the returned fallback database is still named with the ".dummy" suffix, so the on-disk name is pinned.

@@ -6,6 +6,8 @@
  * executor. Most getters read the public `library` field, which this class never assigns; only
  * some of them check it for null. The database file named ASSIMIL_ZH_CN_EN_UK_DB is opened at a
  * path under databaseDir, with a throttled error toast and a fallback database if opening fails.
+ * The fallback is remembered, with the error that caused it, so callers can ask whether it is in
+ * use, and registered listeners are told on the main thread when the library switches to it.
  */
 package com.ixrovel.android.library;
 
@@ -106,6 +108,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -119,6 +122,11 @@
      * every other name goes to the platform default location.
      */
     private static final String ASSIMIL_ZH_CN_EN_UK_DB = "assimil-zh_CN-en_UK.db";
+    /**
+     * Appended to the library database name to name the throwaway database that
+     * openOrCreateCnDatabase opens when the real file can't be opened.
+     */
+    private static final String FALLBACK_DATABASE_SUFFIX = ".dummy";
     /**
      * Assigned in onCreate after appData is built. The static helpers logNoteCreated and
      * trackEvent dereference it, so calling them before onCreate has reached that line throws
@@ -402,6 +410,21 @@
     public Date lastErrorDate;
 
     /**
+     * True from the moment the library database falls back to the throwaway database until the
+     * real file opens again. Anything written to the library meanwhile is not kept with it.
+     */
+    private final AtomicBoolean fallbackDatabaseInUse = new AtomicBoolean();
+
+    /** The exception of the last failed open of the library database, or null after a success. */
+    private volatile SQLiteException lastDatabaseError;
+
+    /**
+     * Posted to the main thread each time the library database switches to the fallback. The list
+     * is copied on write, since opens happen off the main thread while screens register.
+     */
+    private final List<Runnable> databaseFallbackListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Only the first call resolves a path; later calls keep it whatever name they pass. For
      * example, "a.db" and then "b.db" both leave databaseDir/a.db. The path comes from the
      * overridden getDatabasePath.
@@ -419,14 +442,26 @@
         try {
             // Opens by absolute path, so the superclass's database location is bypassed.
             // CREATE_IF_NECESSARY is OR-ed with the caller's mode so a missing file is created.
-            return SQLiteDatabase.openDatabase(libraryDatabasePath, factory, SQLiteDatabase.CREATE_IF_NECESSARY | mode, errorHandler);
+            SQLiteDatabase database = SQLiteDatabase.openDatabase(libraryDatabasePath, factory, SQLiteDatabase.CREATE_IF_NECESSARY | mode, errorHandler);
+            // The real file is in use again, so the fallback state is cleared.
+            lastDatabaseError = null;
+            fallbackDatabaseInUse.set(false);
+            return database;
         }
         catch (SQLiteException e) {
+            // Recorded before anything else, so the state is set by the time any caller gets the
+            // fallback database.
+            lastDatabaseError = e;
+            // Listeners hear only of the switch to the fallback, not of every failed open while it
+            // is already in use.
+            if (!fallbackDatabaseInUse.getAndSet(true)) {
+                notifyDatabaseFallback();
+            }
             // The user is told through the throttled toast before the call falls back to a
             // database named with ".dummy" appended, opened by the superclass.
             showThrottledError();
             // Fall back to a dummy database instead of crashing.
-            return super.openOrCreateDatabase(name + ".dummy", mode, factory, errorHandler);
+            return super.openOrCreateDatabase(name + FALLBACK_DATABASE_SUFFIX, mode, factory, errorHandler);
         }
     }
 
@@ -442,6 +477,43 @@
             new Handler(getMainLooper()).post(new DatabaseErrorToast(this));
         }
         lastErrorDate = new Date((new Date()).getTime() + 5000L);
+    }
+
+    /**
+     * Whether the library database currently runs on the throwaway fallback, so that screens can
+     * warn that changes will not be kept.
+     */
+    public boolean isUsingFallbackDatabase() {
+        return fallbackDatabaseInUse.get();
+    }
+
+    /**
+     * The exception that made the last open of the library database fall back, or null when the
+     * last open succeeded or none has failed.
+     */
+    public SQLiteException getLastDatabaseError() {
+        return lastDatabaseError;
+    }
+
+    /**
+     * Registers a listener posted to the main thread whenever the library database switches to
+     * the fallback. It is not run for a switch that already happened; check
+     * isUsingFallbackDatabase after registering for that.
+     */
+    public void addDatabaseFallbackListener(Runnable listener) {
+        databaseFallbackListeners.add(listener);
+    }
+
+    public void removeDatabaseFallbackListener(Runnable listener) {
+        databaseFallbackListeners.remove(listener);
+    }
+
+    private void notifyDatabaseFallback() {
+        // Like the toast, listeners run on the main thread, not on the database opening thread.
+        Handler mainHandler = new Handler(getMainLooper());
+        for (Runnable listener : databaseFallbackListeners) {
+            mainHandler.post(listener);
+        }
     }
 
     /**
